The scanner snackbar test covers the whole path from the map to the error in a single test and leaves several things unchecked. It would still pass if the vehicle card opened a different screen, if the invalid-code snackbar were already up before anything was submitted, or if the rejected code closed the scanner. When no activity is started or no snackbar appears, it dies with a bare null pointer error. Please check each of these, with separate cases where they make sense and failures that say what went wrong, and keep the existing snackbar text check.

The present test is one long function. It registers a camera, grants permissions, starts `MapActivity`, clicks the vehicle card, builds `QrScannerActivity`, submits the untouched code field and finally compares the snackbar text with `qrScannerInvalidCode`. That last comparison is the only assertion in the function. Everything before it is checked only to the extent that a failure there happens to throw.

The weakest link is the step from the map to the scanner. The test reads `nextStartedActivityForResult` and passes its intent to `Robolectric.buildActivity(QrScannerActivity::class.java, started.intent)`. The class argument decides which activity is built, so the intent's own target never matters. If the card started some other activity, the recorded intent would carry that activity's class name, and the test would still build the scanner and pass. Comparing the intent's component class name with `QrScannerActivity::class.java.name` makes the same situation fail and shows both names.

The second gap is the moment before submission. The wait loop runs only while `snackbar_text` is absent. If the scanner already showed a snackbar with the invalid-code text on opening, the loop condition would be false on its first evaluation, and the text comparison would succeed without the submission having caused anything. An `assertNull` on the same view directly before the submission closes that gap, so the snackbar the test reads afterwards is one that was not there before.

The third gap is what happens to the scanner after the error. The map opens it for a result, so a rejected code should neither finish the activity nor hand a result back. I want a case that waits for the snackbar and then checks that `isFinishing` is false and that the recorded result code is still `Activity.RESULT_CANCELED`, which is the value an activity has when it never sets a result. Waiting for the snackbar first matters, because checking straight after the editor action could pass before the error has been handled at all.

Failure messages are the remaining weakness. When the click starts nothing, `started` is null and `started.intent` throws a `NullPointerException`. When the snackbar never appears, the loop gives up after 5,000 ms and reading `.text` from the missing view throws the same exception, as the comment there admits. With an `assertNotNull` at each point, the first case reports that the vehicle card started no activity for result, and the second reports that no snackbar appeared in the scanner.

I could append all of these assertions to the existing function, but then a wrong target activity would hide whether the snackbar works, and a wrong text would hide whether the scanner stays open. Three cases separate the questions: the card's target, the snackbar text, and the state of the scanner after the error. The existing test name stays on the snackbar case, since that is still exactly what it checks.

Three cases need the same path, so the steps become private helpers. `clickVehicleCard` opens the map and returns the recorded intent, `openScanner` builds the scanner from that intent, `submitUntouchedCode` fires the search action, and `awaitSnackbar` holds the polling loop and returns the text view. I keep the target comparison out of `openScanner`, because otherwise a wrong target would fail all three cases instead of the one that names it. The null check on the started activity does belong in the shared step, since no later step can run without an intent.

The camera and the permissions move to a `@Before` method. Both have to be in place before the scanner is created, and that order holds because the method runs ahead of every test body. The case that only looks at the intent does not need the camera, but the set-up is cheap, and the alternative is a call that each new test has to remember.

Running several tests in one class raises the question of leftovers. Both activity controllers are still added to `opened` before `setup()` runs, so the teardown that works through that list covers the new cases as well. JUnit creates a new instance of the test class for each method, so the list starts empty every time. Robolectric gives each test a fresh application, which is why the camera and the permissions have to be set per test and not once for the class.

Two of the new checks rest on how the app behaves. The target check expects the map to use an explicit intent; with an implicit one, `component` would be null and the comparison would fail. The scanner probably is started explicitly, as is usual for a screen inside the same app, but a first run has to confirm it. The same run should confirm that nothing else is started for a result before the click, because `nextStartedActivityForResult` returns the oldest recorded start.

The expected text is still resolved through the application's `getString`, so the comparison keeps its meaning, and the actual text now comes from the view that `awaitSnackbar` returns. The timing of the loop is also left alone: the limit is still 5,000 ms. Only the comment above it changes, because a missing view no longer surfaces as an exception from reading its text.

I leave out a case with a typed code. What the scanner does with a non-empty value probably depends on its presenter and perhaps on the server, so the expected outcome would be a guess. The empty field already has a defined outcome in this test, and the new assertions sharpen exactly that path. The header comment also needs to follow, since it says only that the click starts some activity for result, while the tests now require the scanner itself, no early snackbar, and a scanner that stays open with no result.

@@ -1,13 +1,16 @@
 /*
  * Adds a back camera to the shadow CameraManager, grants location and camera permissions, starts
  * MapActivity and clicks the vehicle card through the map fragment's data binding. That click must
- * start an activity for result. Its intent then builds QrScannerActivity. An IME search action on
- * the untouched code field must bring up the snackbar with qrScannerInvalidCode. Controllers go
- * into opened in start order and are torn down in reverse.
+ * start QrScannerActivity for result. Its intent then builds the scanner, which shows no snackbar
+ * at first. An IME search action on the untouched code field must bring up the snackbar with
+ * qrScannerInvalidCode and leave the scanner open with no result. Controllers go into opened in
+ * start order and are torn down in reverse.
  */
 package uibase
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
@@ -23,6 +26,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +77,8 @@
         stopKoin()
     }
 
-    @Test
-    fun anEmptyCodeSubmittedInTheScannerShowsTheInvalidCodeSnackbar() {
+    @Before
+    fun addCameraAndGrantPermissions() {
         val app = RuntimeEnvironment.getApplication()
         // The characteristics carry only a sensor orientation. The camera is registered under id
         // "0" before the scanner activity is created.
@@ -80,6 +87,10 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
+    }
+
+    /** Opens the map, clicks the vehicle card and returns the intent the click started for result. */
+    private fun clickVehicleCard(): Intent {
         val map = Robolectric.buildActivity(MapActivity::class.java).also { opened += it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The map screen is the primary navigation fragment of the NavHost's child manager. Either
@@ -90,10 +101,22 @@
         DataBindingUtil.getBinding<FragmentMapBinding>(mapScreen.requireView())!!.mapControls.vehicleCardLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records the activity started for result but does not launch it. The recorded
-        // intent is used to build the scanner below.
+        // intent is what openScanner builds the scanner from.
         val started = shadowOf(map).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, started.intent).also { opened += it }.setup().get()
+        assertNotNull("the vehicle card started no activity for result", started)
+        return started.intent
+    }
+
+    /** Opens the scanner with the intent the vehicle card started. */
+    private fun openScanner(): QrScannerActivity {
+        val intent = clickVehicleCard()
+        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, intent).also { opened += it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return scanner
+    }
+
+    /** Submits the scanner's code field as it is. */
+    private fun submitUntouchedCode(scanner: QrScannerActivity) {
         // Uses the same lookup as the map: the scanner screen is its container's primary
         // navigation fragment.
         val scan = scanner.supportFragmentManager.findFragmentById(R.id.qr_scanner_fragment_container)!!
@@ -102,15 +125,47 @@
         // Fires the search action without typing anything, so whatever the field holds, here
         // empty, is submitted.
         scan.requireView().findViewById<EditText>(R.id.vehicleCodeInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for the scanner's snackbar and returns its text view, failing if none appears. */
+    private fun awaitSnackbar(scanner: QrScannerActivity): TextView {
         // The snackbar may appear only after further work, so the loop sleeps 10 ms and advances
-        // the looper 20 ms until the snackbar's text view exists, giving up after 5 seconds. If
-        // the view never appears, reading its text below throws.
+        // the looper 20 ms until the snackbar's text view exists, giving up after 5 seconds.
         val end = System.currentTimeMillis() + 5_000
         while (scanner.findViewById<TextView>(R.id.snackbar_text) == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
 
-        assertEquals(app.getString(R.string.qrScannerInvalidCode), scanner.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        val snackbar = scanner.findViewById<TextView>(R.id.snackbar_text)
+        assertNotNull("no snackbar appeared in the scanner", snackbar)
+        return snackbar
+    }
+
+    @Test
+    fun theVehicleCardStartsTheScannerForAResult() {
+        assertEquals(QrScannerActivity::class.java.name, clickVehicleCard().component?.className)
+    }
+
+    @Test
+    fun anEmptyCodeSubmittedInTheScannerShowsTheInvalidCodeSnackbar() {
+        val scanner = openScanner()
+        assertNull("a snackbar is up before any code is submitted", scanner.findViewById<TextView>(R.id.snackbar_text))
+
+        submitUntouchedCode(scanner)
+
+        val expected = RuntimeEnvironment.getApplication().getString(R.string.qrScannerInvalidCode)
+        assertEquals(expected, awaitSnackbar(scanner).text.toString())
+    }
+
+    @Test
+    fun anEmptyCodeLeavesTheScannerOpenWithNoResult() {
+        val scanner = openScanner()
+        submitUntouchedCode(scanner)
+        // The error must have been handled before the scanner's state says anything.
+        awaitSnackbar(scanner)
+
+        assertFalse("the scanner closed on an invalid code", scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
     }
 }
